Removing an amount from a fee row is clumsy today. The user has to open the amount dialog, delete every character and confirm an empty field, and nothing there says that empty means cleared. Let the user clear a filled row directly by holding a finger on its amount. Because the amount exists nowhere else, ask first, showing which row and which amount is about to go. A cleared row must count as no cost and report the change as a normal edit does; backing out must change nothing. Empty rows, and ordinary taps on any row, behave as before.

The row has one interactive part, the value text, and the constructor gives it a click listener and nothing else. Every change therefore goes through the amount dialog: a tap opens it prefilled with the current text, and on confirm a positive number is written back while anything else clears the field. Clearing is already a legitimate result, but the user only reaches it as a side effect of submitting empty or unusable input. For someone who entered a fee on the wrong row, that means opening the editor, deleting the digits and trusting that an empty confirm does what they hope.

A long press on the value is the natural free gesture. With only a click listener registered, holding a finger on the amount does nothing of its own; letting go simply counts as a tap and opens the editor. I register the row itself as the long-click listener on tv_value, next to the existing setOnClickListener call, so the name label and the arrow stay inert and the comment there only has to mention long presses too.

The obvious alternative is a third button inside the amount dialog. It would be easier to discover, and I accept that a long press is less so. But it still makes the user open the editor with its input field just to throw the content away, and its handler would need to share the keyboard hiding, writing and notifying that belong to confirming. A separate path for clearing needs no keyboard handling at all, because no EditText is involved, and it leaves the editing flow alone.

Clearing on the long press alone would be too eager. The shown text is the only place the row keeps its value, so once it is emptied the amount cannot be brought back, and a finger resting a moment too long should not cost the user a number. So clearValue opens an AlertDialog first. Its message joins the text of tv_name and the text of tv_value, because a screen can hold several of these rows and the question should say which one is meant. Reading the label from tv_name also avoids touching configs, which the constructor allows to be null.

Take a row labelled 住宿 that shows 120. At present, holding the amount and releasing opens the editor with 120 in it, and getFeeCost stays at 120 until the user deletes the digits and confirms. With the new behaviour the hold opens a dialog titled 清除金额 with the message 住宿：120. Choosing 清除 sets the text to an empty string, and getFeeCost then gives 0. Choosing 取消 has no handler, so the text stays 120 and nothing is notified.

Now take a row whose value is empty. There is nothing to clear, and a question about a blank amount would be silly. onLongClick returns false there, which tells Android the press was not consumed, so the release still arrives as a click and opens the editor exactly as it does at present. For a filled row it returns true, which keeps the release from opening the editor on top of the question.

The listener has to hear about a clear just as it hears about a confirmed edit. TemDetailFeeConfigView registers itself on each row it creates, and probably refreshes a total from there, so a silent clear would leave that figure stale. I call onDataChange after the text has been emptied, so a listener that reads getFeeCost straight away gets 0 and not the old amount. The null check stays because the listener is optional. The class gains one more interface, but its constructor and the methods callers use keep their signatures, so nothing else has to change.

A test should pin down four things. A long press on a filled row shows the question and leaves the text untouched until it is answered. Confirming empties the text, makes getFeeCost return 0 and notifies exactly once. Cancelling keeps the amount and notifies nobody. A long press on an empty row returns false and shows no clearing dialog. It is also worth trying by hand that a short tap on a filled row still opens the editor.

@@ -2,9 +2,10 @@
  * One labelled fee row whose amount is entered through a dialog. Tapping the value text opens an
  * AlertDialog with a numeric EditText prefilled with the current text. On confirm the keyboard is
  * hidden and the input is parsed: a positive number is written back as formatted by
- * BigUtil.valueOf, and anything else clears the field. The listener is then notified. getFeeCost
- * reads the amount back from the shown text, so that text is the only place the row keeps its
- * value.
+ * BigUtil.valueOf, and anything else clears the field. The listener is then notified. A long press
+ * on a filled value asks for confirmation and then clears it, notifying the listener as well.
+ * getFeeCost reads the amount back from the shown text, so that text is the only place the row
+ * keeps its value.
  */
 package com.bririvan.fcassistant.activitys.team.view;
 
@@ -29,7 +30,7 @@
 import com.bririvan.fcassistant.util.Utils;
 
 public class TemFeeItem extends LinearLayout
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private final Context mContext;
     private final TeamFeeConfig configs;
@@ -50,8 +51,10 @@
         tv_value= (TextView) view.findViewById(R.id.tv_value);
         iv_arrow = (ImageView) view.findViewById(R.id.iv_arrow);
 
-        // Only the value text reacts to taps; the name label and the arrow do nothing.
+        // Only the value text reacts to taps and long presses; the name label and the arrow do
+        // nothing.
         tv_value.setOnClickListener(this);
+        tv_value.setOnLongClickListener(this);
 
         if (configs!=null){
             tv_name.setText(configs.getName());
@@ -66,6 +69,38 @@
                 editValue();
                 break;
         }
+    }
+
+
+    /**
+     * Offers to clear a filled value. An empty row has nothing to clear, so the press is left
+     * unhandled and its release still counts as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (TextUtils.isEmpty(tv_value.getText())){
+            return false;
+        }
+        clearValue();
+        return true;
+    }
+
+    private void clearValue() {
+        // The shown text is the only copy of the amount, so ask first and name the row.
+        new AlertDialog.Builder(mContext)
+                .setTitle("清除金额")
+                .setMessage(tv_name.getText()+"："+tv_value.getText())
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tv_value.setText("");
+                        if (onDataChangeListner!=null){
+                            onDataChangeListner.onDataChange();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
